Trusted certificate signatures can only be saved for whichever server is currently stored, so anyone recording trust for a host must change the saved server first. There is also no clean way to forget the signature for a given host. Callers should be able to save or drop a signature for a server they name directly, without depending on call order or on the saved server setting.

Signatures are stored under a key made of the trusted-cert prefix followed by a server name. The one-argument setTrustedCertSignature builds that key from whatever getServer returns at call time. The header comment and the inline comment both warn that setServer must come first. Reading is already per server, because getTrustedCertSignature takes the server as an argument. Writing is not, and nothing can delete an entry. The only way to "forget" a host is to call the setter with an empty string. That works only for the currently saved server, and it leaves an empty entry behind.

I plan to add a two-argument setTrustedCertSignature(server, value) and a removeTrustedCertSignature(server). Both build the key exactly the way the getter does. The existing one-argument setter becomes a thin delegate that passes getServer(), so its behaviour and its stored key stay the same. CawWebView calls the one-argument form right after reading getServer(), so it keeps working untouched. I considered making setServer clear the old server's signature automatically. I decided against it because that silently changes what existing callers get, and the class deliberately keeps one signature per server. Both new methods are plain public methods without @Override, so the PreferencesManager interface does not have to change for this class to offer them.

On trimming, I will not trim the server argument in the new methods, even though setServer trims. getTrustedCertSignature does not trim, and a writer that normalised the key while the reader did not could store a signature that is never found. Callers that pass getServer() already hand in a trimmed value. Remove uses the editor's remove, so a later getTrustedCertSignature for that server falls back to the "" default. Removing a server that has no entry is harmless, and other servers' entries are untouched. The header comment has to change too, because it currently says setServer must always come before setting the signature. That rule now holds only for the one-argument form. I will also extend the inline comment to point at the overload.

Here are two examples. The saved server is "a.test", and I want to trust signature "AB12" for "b.test". Today the only route is setServer("b.test") followed by setTrustedCertSignature("AB12"), which also overwrites the saved server. With the new overload, setTrustedCertSignature("b.test", "AB12") writes the key for b.test while getServer() still returns "a.test". In the second example "host.test" has a stored signature. Today nothing removes it. After removeTrustedCertSignature("host.test"), getTrustedCertSignature("host.test") returns "" because the key no longer exists.

A test should pin down four things. The one-argument setter must still write under the current server's key. The two-argument setter must write under the named server and leave getServer unchanged. A round trip through the two-argument setter and getTrustedCertSignature must return the value. After removal the getter must return "", while a signature stored for a different server survives.

@@ -2,8 +2,9 @@
  * Stores server, account, username, password and per-server certificate signatures in an encrypted
  * preferences file, and returns an empty string for any unset key. The server, account and
  * username setters trim before saving, and the constructor trims any such values already stored.
- * The certificate signature is keyed by the server currently saved, so the two setters depend on
- * each other: setServer must come before setTrustedCertSignature.
+ * Certificate signatures are keyed by server. The one-argument setTrustedCertSignature uses the
+ * server currently saved, so setServer must come before it; the two-argument form and
+ * removeTrustedCertSignature take the server explicitly and do not depend on the saved server.
  */
 package com.dormerex.cyberauditlite;
 
@@ -155,8 +156,25 @@
     @Override
     public void setTrustedCertSignature(String value) {
         // Keys the signature by whatever server getServer returns at call time, so call setServer
-        // first when both change.
-        prefs.edit().putString(Constants.TRUSTED_CERT_SIGNATURE_KEY + getServer(), value).apply();
+        // first when both change, or use the overload that names the server.
+        setTrustedCertSignature(getServer(), value);
+    }
+
+    /**
+     * Stores the certificate signature for the given server, regardless of the server currently
+     * saved. The key is built exactly as getTrustedCertSignature reads it, so the server is not
+     * trimmed here.
+     */
+    public void setTrustedCertSignature(String server, String value) {
+        prefs.edit().putString(Constants.TRUSTED_CERT_SIGNATURE_KEY + server, value).apply();
+    }
+
+    /**
+     * Forgets the certificate signature stored for the given server, so getTrustedCertSignature
+     * returns an empty string for it again. Signatures for other servers are kept.
+     */
+    public void removeTrustedCertSignature(String server) {
+        prefs.edit().remove(Constants.TRUSTED_CERT_SIGNATURE_KEY + server).apply();
     }
 
     @Override
